When the pool record comes back with only some of its details filled in, the customer window still shows rows for the blank ones, wasting space during a call. Show only the company, address, target product and extra rows that hold something.

When a pool reply arrives with data that is not null, the success branch sets all four row containers to VISIBLE before it looks at any value, and then writes the text. Only the record as a whole decides what is shown. With company "A", an address of "" and null for target_product and extra, all four rows become visible, although three have nothing to display. The window floats over the screen during a call, so that space probably matters.

The decision belongs to each row, so I want visibility to follow the value that goes into that row. A small private helper taking the row and its text keeps the four cases identical and avoids writing the same conditional four times. I could instead hide empty rows after the texts are set, but that would turn them on only to turn some off again. Deciding once, where visibility is already set, is simpler.

The helper has to set both states, not just GONE. An earlier record may have hidden a row that the current one fills, and the reverse can happen too. For the example above, company ends up VISIBLE and the other three GONE. If every value is empty, all four rows are hidden, which matches how the nearby comment describes a null result. I use TextUtils.isEmpty, so null and "" count as empty while a value of " " still shows its row. I leave whitespace alone, since trimming would be a separate judgement about the data.

The comment about making rows visible again and the file's opening description both need to reflect the new rule. The fragments and the activity that call show and then refreshData need no change, because that method keeps its signature. A test should feed a partly filled record, then one with the opposite fields filled, and check each container's visibility after both replies, plus a record whose four values are all empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's name and phone in a window. For records with a positive pool id, it adds
- * company, address, target product and extra rows fetched through Api. onGetView inflates the
+ * company, address, target product and extra rows fetched through Api, leaving out empty ones.
+ * onGetView inflates the
  * layout and caches its views, and refreshData fills them; refreshData does nothing until the view
  * exists. Each refreshData call takes a new sequence number, and a pool reply only touches the
  * rows if no later call has started. Tapping a field copies it to the clipboard, and the copy
@@ -114,6 +115,13 @@
 
         this.btn_copy = view.findViewById(R.id.btn_copy);
         return view;
+    }
+
+    /**
+     * Shows a pool row when its value has text and hides it when the value is null or empty.
+     */
+    private static void showRowIfFilled(View row, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData(RecordEntity entity) {
@@ -214,11 +222,12 @@
                 // A null result is treated as a record with no attributes and hides the rows, the
                 // same as a failure below.
                 if(data != null){
-                    // Rows are made visible again because an earlier record may have hidden them.
-                    DialingWindow.this.ll_company.setVisibility(View.VISIBLE);
-                    DialingWindow.this.ll_address.setVisibility(View.VISIBLE);
-                    DialingWindow.this.ll_target_product.setVisibility(View.VISIBLE);
-                    DialingWindow.this.ll_extra.setVisibility(View.VISIBLE);
+                    // Only rows with a value are shown. Each row is set either way, because an
+                    // earlier record may have left it hidden or visible.
+                    showRowIfFilled(ll_company, data.company);
+                    showRowIfFilled(ll_address, data.address);
+                    showRowIfFilled(ll_target_product, data.target_product);
+                    showRowIfFilled(ll_extra, data.extra);
                     tv_company.setText(data.company);
                     // Each row copies its current text when tapped, like the name and phone rows.
                     tv_company.setOnClickListener(new View.OnClickListener() {
